A challenge request can only carry the one message extension that it builds for itself, and only when the message version is 2.2.0. An integrator who has agreed another extension with an ACS has no way to send it. Let callers attach their own extensions, each with an id, a name and a data object, for any message version. They should appear in the JSON after the built-in one and be wiped by `clear` as well. Refuse blank or over-long ids and names, a name already used in the request, and more than ten extensions in total. Requests without extra extensions must produce the same JSON as today.

`messageExtensions` is a private map, and `ChallengeRequest` offers callers no way to put anything into it. The constructor creates it with `mutableMapOf()` and then tests for `MessageVersion.V2_2_0`. The comments beside that test say that the map stays empty for every other version, and that a 2.2.0 request starts with a single extension under a key decoded at runtime. The storage is therefore already general, but its only producer is the class itself.

The output side is general too. `toJson` puts `messageExt` under `MessageField.MESSAGE_EXTENSION` whenever the array's length is not 0, and that condition does not look at the version. An entry added for a 2.1.0 request needs no new branch there. What is missing is an entry point, so I add one public method, `addMessageExtension(id, name, data)`, and leave the JSON code alone.

I considered a further constructor parameter instead. The constructor already ends in two optional arguments, and a list of `MessageExtension` objects would also raise the question of which key each one gets, because the map needs a `String` per entry. A method that takes the id, name and data separately answers that directly. It also lets a caller decide on an extension after the request exists, as long as that happens before `toJson` is called.

The key for an added extension is its name. A plain map assignment under a key that is already present would silently replace the earlier extension, and on 2.2.0 that could be the one carrying the challenge data. The method therefore checks `containsKey(name)` first and throws `IllegalArgumentException`. The built-in key is probably that extension's own name, which would make a clash with it detectable as well, but this still has to be checked against the code that builds it. Ids are not compared with each other, so two extensions with different names and the same id are both accepted; the KDoc asks for uniqueness only of the name.

The limits come from the EMV 3-D Secure message format, which allows ten extensions in a message and 64 characters each for the id and the name. Checking them where the extension is added gives the integrator an exception at the faulty call, whereas an ACS would probably answer with a protocol error much later. Ten is the total, so the built-in extension counts: a 2.2.0 request has room for nine more, and any other version has room for ten. Exceeding the total is an `IllegalStateException`, because it depends on what the request already holds and not on the argument.

As a first example, take a 2.1.0 request and an extension with id `A000001`, name `Loyalty` and a small data object. Under the present lines the map is empty, `messageExt.length()` is 0, and the message extension field is absent from the result, with nothing the caller can do about it. Under the new lines, `addMessageExtension("A000001", "Loyalty", data)` stores one entry, the length becomes 1, and the field is written with that single element.

For a 2.2.0 request, the present array has one element. After the same call it has two. `mutableMapOf` keeps insertion order and the constructor runs before any caller can reach the method, so the built-in extension comes first and `Loyalty` second. A second call with the name `Loyalty` throws and leaves the map as it was. A name of 64 characters passes `requireExtensionText`, while one of 65 characters, or one made only of spaces, is refused.

All the checks run before the assignment, so a refused call changes nothing in the request. The id and name are tested first, then the name clash, then the total. When a request is full and the name is also taken, the caller therefore sees the duplicate-name error. I keep the two text checks in one small private helper, because the rule is identical for the id and the name and only the label in the message differs.

`clear` needs no new logic. It passes an extension taken from the map to `MessageExtension.dispatch` and afterwards calls `messageExtensions.clear()`, so added entries go the same way as the built-in one. The comment at that spot says that `toJson` no longer writes the field, which stops being true if somebody adds an extension afterwards. I do not forbid that, since the method only concerns the map, but I correct the comment to say so.

Several other comments rest on the old assumption and need the same care. The constructor comment claims that the map stays empty for versions other than 2.2.0; it now only starts empty. It also gives the decoded key as the reason for uniqueness, which should now point to the duplicate check. The comment above the length test in `toJson` lists versions other than 2.2.0 as a case of the empty array, and that holds only when no extension has been added. The file header and the class KDoc should mention the new entry point.

The data object goes into the `MessageExtension` constructor as the caller passes it. I do not insert a version value, because whether an extension's data carries one is up to that extension's definition. The constructor call has the same three arguments that the class uses for its own extension, so serialisation should probably be the same for both, and that is worth confirming in a test.

Tests should pin down the 2.1.0 case with one added extension and the 2.2.0 case with the built-in one first. They should also cover the boundary of 64 and 65 characters, a blank id, a repeated name, and the total of ten on both kinds of version. One more test should add an extension, call `clear` and check that the field is gone. A request on which the method is never called must give the same JSON as before, which follows from the fact that only comments change in the constructor, `toJson` and `clear`.

@@ -3,8 +3,9 @@
  * challenge data, a whitelisting entry and message extensions. In toJson, the message version and
  * the runtime type of the challenge decide whether the challenge JSON is merged into the base
  * object or only a flag is written. When the version is 2.2.0, the constructor registers one
- * message extension that carries the challenge entry's data. clear wipes the challenge, the
- * whitelisting entry and every extension, in that order. The companion object turns key material
+ * message extension that carries the challenge entry's data. addMessageExtension registers further
+ * extensions for any version. clear wipes the challenge, the whitelisting entry and every
+ * extension, in that order. The companion object turns key material
  * into the JSON keys and values at runtime through reflectively resolved, cached methods, and
  * keeps counters that every instance shares.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Challenge request message. Adds the challenge data, the whitelisting data entry and the
- * message extensions to the JSON of the base message.
+ * message extensions to the JSON of the base message. Callers attach their own extensions with
+ * [addMessageExtension].
  */
 class ChallengeRequest : Message {
 
@@ -58,6 +60,10 @@
      */
     private var challenge: ChallengeData<*>?
     private val whitelistingDataEntry: SecureString?
+    /**
+     * The extensions that toJson writes. It holds the extension built by the constructor, if there
+     * is one, and those attached through addMessageExtension, which are keyed by their name.
+     */
     private val messageExtensions: MutableMap<String, MessageExtension>
 
     @JvmOverloads
@@ -74,11 +80,12 @@
         acsTransactionId?.let { SecureString(it) }) {
         this.challenge = challenge
         this.whitelistingDataEntry = whitelistingDataEntry
-        // The map is created before the version check, so it exists but stays empty for versions
-        // other than 2.2.0, and toJson then writes no extension array.
+        // The map is created before the version check, so it exists but starts empty for versions
+        // other than 2.2.0. As long as it is empty, toJson writes no extension array.
         messageExtensions = mutableMapOf()
         // Only for 2.2.0 does the request start with an extension. That extension is stored under
-        // a key decoded at runtime, so it stays unique in the map.
+        // a key decoded at runtime, and addMessageExtension refuses a name that equals a key
+        // already in the map, so no caller can replace it.
         if (isMessageVersion(MessageVersion.V2_2_0)) {
             val elapsedCpuTime = Process.getElapsedCpuTime()
             val offset = (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 232
@@ -200,8 +207,8 @@
             val after = secondaryCounter + 55
             primaryCounter = after % 128
         }
-        // An empty array is never written. This happens for versions other than 2.2.0 and after
-        // clear has emptied the map.
+        // An empty array is never written. The array is empty for versions other than 2.2.0 when
+        // no extension was added, and after clear has emptied the map.
         if (messageExt.length() != 0) {
             result.put(MessageField.MESSAGE_EXTENSION.getKey(), messageExt)
         }
@@ -260,8 +267,47 @@
             args[0] = extension
             MessageExtension.dispatch(args, -804692130, 804692130, System.identityHashCode(extension))
         }
-        // With the map empty, toJson no longer writes a message extension field.
+        // With the map empty, toJson writes no message extension field unless another extension is
+        // added afterwards.
         messageExtensions.clear()
+    }
+
+    /**
+     * Attaches a further message extension to this request, whatever its message version is.
+     * Extensions are written in the order in which they were added, after the one that the request
+     * may have built itself.
+     *
+     * @param id   The identifier of the extension, not blank and at most 64 characters long
+     * @param name The name of the extension, not blank, at most 64 characters long and not yet
+     *             used in this request
+     * @param data The data object of the extension
+     * @throws IllegalArgumentException if the id or the name breaks one of these rules
+     * @throws IllegalStateException if the request already holds ten extensions
+     */
+    fun addMessageExtension(id: String, name: String, data: JsonObject) {
+        // Every check runs before the map is touched, so a refused call leaves the request as it
+        // was.
+        requireExtensionText("id", id)
+        requireExtensionText("name", name)
+        require(!messageExtensions.containsKey(name)) {
+            "Message extension name is already used in this request: $name"
+        }
+        // The extension built by the constructor counts towards the limit as well.
+        check(messageExtensions.size < MAX_MESSAGE_EXTENSIONS) {
+            "A challenge request holds at most $MAX_MESSAGE_EXTENSIONS message extensions"
+        }
+        messageExtensions[name] = MessageExtension(id, name, data)
+    }
+
+    /**
+     * Checks the rule that the id and the name of an added extension share; label names the value
+     * in the exception message.
+     */
+    private fun requireExtensionText(label: String, value: String) {
+        require(value.isNotBlank()) { "Message extension $label must not be blank" }
+        require(value.length <= MAX_EXTENSION_TEXT_LENGTH) {
+            "Message extension $label must not exceed $MAX_EXTENSION_TEXT_LENGTH characters"
+        }
     }
 
     /**
@@ -327,6 +373,13 @@
      * instances.
      */
     companion object {
+
+        /**
+         * Limits of the EMV 3-D Secure message format: the number of extensions in one message,
+         * and the length of an extension's id and of its name.
+         */
+        private const val MAX_MESSAGE_EXTENSIONS = 10
+        private const val MAX_EXTENSION_TEXT_LENGTH = 64
 
         /**
          * This holds the byte material read by decodeBytes, and initKeys fills it when the class
